Each drug record holds its generic name, trade name and composition in both Chinese and English, but only as separate fields. Any screen that wants to show the record in the user's language has to choose between the two fields itself. It also has to remember to fall back when one language is missing, and English trade names and compositions are often empty. Without that, the screen shows blanks or the literal text "null". The record should offer, for a given locale, the name, trade name and composition in that language, falling back to the other language when the preferred one is empty.

The class is a plain value holder. Every field is a public String with a one-line getter and setter, and the header comment promises that values come in and go out exactly as given. Three pieces of information exist in two languages: the generic name (name and enName), the trade name (tradeName and enTradeName) and the composition (compositionWord and enCompositionWord). The javadoc on getName says outright that name, tradeName and their English counterparts are unrelated fields that nothing derives from one another. The javadoc on getCompositionWord says the same about the two composition versions.

That independence is right for storage, but it pushes a decision onto every reader. The detail screen in the app concatenates getEnTradeName() straight into its text. It guards getEnCompositionWord() with TextUtils.isEmpty before showing it. So the code already knows the English fields are often missing. A screen that simply wanted "the name in the current language" would have to repeat the same pick-and-fallback logic for each of the three pairs, and would probably get it slightly differently each time.

What I want is a locale-aware reader for each pair. It returns the English value when the locale's language is English and the Chinese value otherwise. When the preferred value is null or blank and the other one is not, it returns the other one. The plain getters stay exactly as they are, so every existing caller keeps getting the raw stored value, null included. The new readers are overloads taking a java.util.Locale: getName(Locale), getTradeName(Locale) and getCompositionWord(Locale). Overloading keeps them next to the accessors they mirror, and callers already pass Locale objects around on Android, so no new type is needed.

I considered a boolean parameter such as "english" instead of a Locale. A boolean forces every caller to work out the language test itself, and that is the part most likely to drift. A caller might compare against "en_US" rather than the language code, for example. Taking the Locale and testing only getLanguage() against Locale.ENGLISH.getLanguage() means en_US, en_GB and plain en all count as English. Every other language, Chinese included, gets the Chinese field, which is the primary data for these listings. A null locale also falls to Chinese rather than throwing, because the Chinese fields are the ones most reliably filled.

The fallback rule needs care at the edges. I treat a value as blank when it is null or only whitespace. A field holding just spaces is no more useful on screen than an empty one. If the preferred value is blank and the fallback is not, the reader returns the fallback. If both are blank, it returns the preferred value unchanged rather than the fallback. That way a caller asking for Chinese gets back the stored Chinese value, whether it is null, empty or spaces, and not some arbitrary other blank. No trimming happens to a value that is returned. The readers only choose between stored strings and never alter them, which keeps the header's promise that values leave as given.

The selection logic lives in one private static helper, pickLanguage(locale, english, chinese). It has two small private predicates, isEnglish and isBlank. The three public overloads are one line each and differ only in which pair they pass. I use trim().length() == 0 rather than String.isBlank, which does not exist on older Java and Android levels. The helpers are private, so they add nothing to the public surface beyond the three overloads.

Some comments need adjusting. The class header says every field is read through one-line accessors with no parsing. That stays true of the getters, but I add a sentence saying that locale-aware readers choose between the two language versions with fallback. The getName and getCompositionWord javadocs remain accurate: the fields are still stored independently, and nothing derives one field from another. The new readers select; they do not derive. The java.util.Locale import is the only new import.

Two examples. Suppose name is "阿莫西林", enName is "Amoxicillin", tradeName is "阿莫仙" and enTradeName is null. Today getName() returns "阿莫西林" and getEnTradeName() returns null, so the detail screen prints "商品名(英文）：null". With the new readers, getName(Locale.ENGLISH) gives "Amoxicillin" and getName(Locale.CHINA) gives "阿莫西林". getTradeName(Locale.US) finds enTradeName null, falls back and gives "阿莫仙". Now suppose compositionWord is "  " and enCompositionWord is null. Then getCompositionWord(Locale.CHINA) finds both blank and returns "  " as stored. getCompositionWord(null) does the same.

Callers see no difference unless they call the new overloads. The no-argument getters, all setters and the public fields behave exactly as before, so the existing screen compiles and prints the same text. Moving that screen onto the new readers would be a separate step.

A test should pin these cases down. English and Chinese locales each pick their own field. en_US and en_GB both count as English, and a null locale picks Chinese. A null, empty or whitespace-only preferred value falls back to a non-blank other value. When both are blank, the preferred value comes back unchanged. It should also check that calling a reader never modifies any field.

@@ -3,10 +3,14 @@
  * dosage form, classification codes, insurance directory, maker and company, specification, OTC
  * and innovation type. Every field is a public String, set and read through one-line accessors
  * with no parsing, trimming or validation, so values arrive and leave exactly as given, null
- * included.
+ * included. Locale-aware readers for the name, trade name and composition choose between the two
+ * language versions and fall back to the other one when the preferred version is blank; they never
+ * alter the stored values.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.Locale;
+
 /** 药品上市信息 */
 public class DrugMarketInfo {
 
@@ -115,6 +119,15 @@
         return compositionWord;
     }
 
+    /**
+     * Returns the composition in the language of the given locale: English when the locale's
+     * language is English, Chinese otherwise (including a null locale). When the preferred version
+     * is null or blank and the other is not, the other version is returned.
+     */
+    public String getCompositionWord(final Locale locale) {
+        return pickLanguage(locale, enCompositionWord, compositionWord);
+    }
+
     public String getCureSphere() {
         return cureSphere;
     }
@@ -172,6 +185,14 @@
     }
 
     /**
+     * Returns enName for an English locale and name otherwise, falling back to the other when the
+     * preferred one is null or blank.
+     */
+    public String getName(final Locale locale) {
+        return pickLanguage(locale, enName, name);
+    }
+
+    /**
      * Kept as free text rather than an enum, so any value supplied is accepted.
      */
     public String getOtcType() {
@@ -207,6 +228,14 @@
     }
 
     /**
+     * Returns enTradeName for an English locale and tradeName otherwise, falling back to the other
+     * when the preferred one is null or blank.
+     */
+    public String getTradeName(final Locale locale) {
+        return pickLanguage(locale, enTradeName, tradeName);
+    }
+
+    /**
      * Plain assignment; a malformed or null date is stored without complaint.
      */
     public void setApprovalDate(final String approvalDate) {
@@ -304,4 +333,27 @@
     public void setTradeName(final String tradeName) {
         this.tradeName = tradeName;
     }
+
+    /**
+     * Chooses between an English and a Chinese value for the given locale. The other language is
+     * used only when the preferred value is blank and the other is not; otherwise the preferred
+     * value is returned exactly as stored.
+     */
+    private static String pickLanguage(final Locale locale, final String english, final String chinese) {
+        final boolean preferEnglish = isEnglish(locale);
+        final String preferred = preferEnglish ? english : chinese;
+        final String fallback = preferEnglish ? chinese : english;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isEnglish(final Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
